The health tag picker lets the user check any number of tags, and the screen that opens it has no way to say otherwise. Some callers want to cap how many tags a record can carry: two main tags, for example, or a single one. Add an optional maximum that the opener can pass along with the current tags. Existing callers that pass no maximum must behave exactly as today. With a maximum set, the picker should never hand back more tags than allowed. This applies both to tags the user checks and to tags that arrive already checked.

Today the picker reads every known tag from ConfigCache into allTags and lays them out in a two-column grid. It then marks the tags passed under "list" as checked. Each tap goes through toggleTag. That method either unchecks the tag and removes it from selectedTags, or checks it and appends it. Nothing in that path counts anything, so the selection grows without bound. On save, selectedTags goes back whole whenever hasChanged reports a difference.

The need comes from the callers. The one known caller starts the screen through createIntent with the current tag list and reads the result back. There is no parameter and no intent extra through which it could express a limit. So the limit has to travel the same way the tags already do: as an extra on the intent that createIntent builds, read once when the screen sets itself up.

I keep the existing two-argument createIntent signature so the current call compiles and behaves the same. It now delegates to a new three-argument overload that also writes the maximum. The two-argument form passes a constant meaning "no limit", which is zero. Zero and anything below it both mean unbounded. That makes the default safe, and it means a caller passing a careless zero or negative value gets today's behaviour rather than a picker in which nothing can be checked. The existing "list" literal stays as it is, because onClick and the caller both depend on it. The new key is a private constant, since only this class reads it.

The value is read at the top of initView into a field, with the same "no limit" default for intents that lack the extra. initView runs before bindListeners, which calls loadTags(0), so the field is set before any tags are marked. The grid setup, the sync start and the adapter wiring do not change.

Next is the question of what a tap should do when the selection is already full. One option is to ignore the tap. Another is to show a message. A silent ignore feels broken: the user taps and nothing happens. A message needs text I would have to invent, and ToastUtil as used here only offers the network error message. The code already points to a better answer. The comment on selectedTags says it holds the checked tags in the order they were checked, and toggleTag only ever appends to it. So the first entry is always the oldest choice. When the selection is full, a new check first unchecks that oldest tag and removes it from the list, then checks and appends the tapped one. With a limit of 1 this becomes ordinary single-choice behaviour, which is exactly what a caller asking for one tag wants.

I write that eviction as a loop over a "selection is full" test rather than a single removal. The helper is true only when the maximum is above the no-limit value and selectedTags has at least that many entries. So whenever the loop runs, the list is non-empty and remove(0) is safe. The loop keeps things consistent even if the list ever held more than the limit. The uncheck branch of toggleTag is untouched. The adapter refresh after the flip is also unchanged, so the evicted tag's checkbox clears on the same notifyDataSetChanged call that shows the new one.

The tags that arrive already checked need the same rule, or the cap is meaningless. In loadTags the nested loop walks allTags in grid order, and for each one looks for a matching tagId in the intent list. I add the fullness test at the point of a match. If there is room, the tag is checked and appended as before. If not, it is explicitly set unchecked and left out. Setting the flag to false rather than just skipping matters. With flag 1, allTags is refilled from ConfigCache, and those entries are probably shared instances whose checked flag may still be true from earlier. Leaving such a flag alone would show a tick that selectedTags does not contain. The break after a match stays, so each grid tag is still matched at most once.

The kept tags are therefore the earliest ones in grid order, not in intent order. That choice follows from how the loop is already shaped, and I state it in the loadTags comment. Reordering the loop to follow the intent list instead would change the order of selectedTags for unlimited callers too, and nothing asks for that.

hasChanged needs no change, but its result shifts in the trimmed case, and I want that to be deliberate. Take a limit of 2, an intent list {1,2,3}, and a cache that lists tags 1, 2 and 3 in that order. Today all three are checked, and pressing save without touching anything finds equal sizes and a match for every tag, so it returns false: the screen finishes with RESULT_CANCELED. With the limit, tag 3 stays unchecked and selectedTags is {1,2}. On save, the size comparison 3 against 2 makes hasChanged true, so the caller gets RESULT_OK with {1,2}. I think that is right. The caller asked for at most two tags and gets a result that obeys it, rather than a cancel that leaves its three tags in place.

A second example, with a limit of 2 and an intent list {1,2}: both load checked and selectedTags is {1,2}. Tapping tag 3 today gives {1,2,3}. With the change, tag 1 is unchecked first and the result is {2,3}. hasChanged then sees equal sizes, but tag 1 has no match, so it returns true and {2,3} goes back. If the user instead taps 1 to uncheck it and then taps 3, nothing is evicted, because the list held one tag when 3 was checked. The result is again {2,3}.

Then the edge cases. With no limit the fullness helper is always false, so both loops behave exactly as before, and that is the guarantee for the current caller. With a null intent list, loadTags still throws inside its try block as today and the grid keeps its state. The limit check sits after the match test, so it adds no new failure there. A ConfigSyncEvent with flag 1 clears selectedTags before the reload. The limit is then applied afresh to the refreshed cache, and any taps made before the sync are discarded, as they are today.

Besides the code, several comments need mending so they stay true. The header comment at the top says each tap just flips a flag; it now has to mention the eviction and the trimming on load. The selectedTags comment gains the note that its first entry is what gets dropped. The toggleTag and loadTags comments describe the new branches. And the createIntent comment explains both forms.

A test should pin down four behaviours. The two-argument createIntent must produce a picker in which every passed tag is checked and any number can be added. With a limit of 1, tapping a second tag must leave only that tag checked, both in selectedTags and in the flags on allTags. With a limit of 2 and three incoming tags, only the first two in grid order must load checked, the third's flag must be false, and saving must return those two with RESULT_OK. And a zero or negative limit must behave exactly like no limit.

Finally, placement. I keep the helper next to onClick rather than inside toggleTag, because both toggleTag and loadTags use it. It reads selectedTags directly rather than taking a parameter, since both callers mean that list.

@@ -2,7 +2,9 @@
  * Lets the user pick health tags in a non-scrolling two-column grid and hands the picked set back
  * to the caller. Every tag comes from ConfigCache; the tags passed in through the intent under
  * "list" are marked as checked when the screen opens. Each tap flips a tag's checked flag and
- * keeps selectedTags in step with it. Save returns the new set only when it differs from the
+ * keeps selectedTags in step with it. The caller may also pass a maximum number of tags: checking
+ * a tag while that many are already checked unchecks the one checked earliest, and intent tags
+ * beyond the maximum load unchecked. Save returns the new set only when it differs from the
  * original. If the cache was empty, a config sync is started, and a later ConfigSyncEvent with
  * flag 1 rebuilds the grid from the refreshed cache.
  */
@@ -51,9 +53,24 @@
 
     /**
      * Tags that are checked right now, in the order they were checked; this list is sent back as
-     * the result.
+     * the result. When a selection limit is set, its first entry is the one dropped to make room
+     * for a newly checked tag.
      */
     private ArrayList<HealthTagEntity> selectedTags = new ArrayList<HealthTagEntity>();
+    /**
+     * Intent key for the optional upper bound on how many tags may be checked at once.
+     */
+    private static final String EXTRA_MAX_SELECTION = "max";
+    /**
+     * Value meaning that any number of tags may be checked; zero or any negative limit behaves the
+     * same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of tags that may be checked together, read from the intent in initView;
+     * NO_SELECTION_LIMIT or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     /**
      * Tags received through the intent; hasChanged compares selectedTags against this list.
      */
@@ -72,11 +89,20 @@
 
     /**
      * The "list" key written here is the one loadTags reads, and onClick uses the same key for the
-     * result.
+     * result. Any number of tags may be checked.
      */
     public static Intent createIntent(Context ctx, ArrayList<HealthTagEntity> list) {
+        return createIntent(ctx, list, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like createIntent(Context, ArrayList), but at most maxSelection tags may be checked at once;
+     * a value of NO_SELECTION_LIMIT or less leaves the selection unbounded.
+     */
+    public static Intent createIntent(Context ctx, ArrayList<HealthTagEntity> list, int maxSelection) {
         Intent intent = new Intent(ctx, HealthDataTagsActivity.class);
         intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         return intent;
     }
 
@@ -87,6 +113,8 @@
 
     @Override
     protected void initView() {
+        // Read before bindListeners runs loadTags, so the limit already applies to the intent's tags.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT);
         allTags = ConfigCache.getHealthTags();
         // An empty list replaces a null cache so the adapter and loadTags have something to
         // iterate; a sync is started only when a network is available.
@@ -114,13 +142,19 @@
 
     /**
      * Flips the tag at position between checked and unchecked; unchecking removes the same
-     * instance that was added to selectedTags, so the two lists stay consistent.
+     * instance that was added to selectedTags, so the two lists stay consistent. Checking a tag
+     * while the selection is full first unchecks the tag that was checked earliest.
      */
     private void toggleTag(RecycleViewAdapter adapter, View view, int position) {
         if (allTags.get(position).checked) {
             selectedTags.remove(allTags.get(position));
             allTags.get(position).checked = false;
         } else {
+            while (isSelectionFull()) {
+                // selectedTags keeps check order, so its first entry is the oldest choice
+                HealthTagEntity oldest = selectedTags.remove(0);
+                oldest.checked = false;
+            }
             allTags.get(position).checked = true;
             selectedTags.add(allTags.get(position));
         }
@@ -143,7 +177,8 @@
      * With flag 1, allTags is cleared and refilled in place rather than reassigned, so the list
      * given to the adapter in initView is the one that changes; selectedTags is cleared so it can
      * be rebuilt. Any tag in allTags whose tagId matches an intent tag is checked and added to
-     * selectedTags.
+     * selectedTags. Once the selection limit is reached, further matching tags are set unchecked,
+     * so the tags kept are the earliest ones in grid order.
      */
     private void loadTags(int flag) {
         // A missing intent list or a null cache throws inside this block; the exception is printed
@@ -159,8 +194,13 @@
             for (int i = 0; i < allTags.size(); i++) {
                 for (HealthTagEntity tag : originalTags) {
                     if (allTags.get(i).tagId == tag.tagId) {
-                        allTags.get(i).checked = true;
-                        selectedTags.add(allTags.get(i));
+                        if (isSelectionFull()) {
+                            // over the limit: the intent's tag is dropped and left unchecked
+                            allTags.get(i).checked = false;
+                        } else {
+                            allTags.get(i).checked = true;
+                            selectedTags.add(allTags.get(i));
+                        }
                         break;
                     }
                 }
@@ -169,6 +209,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when a limit is set and selectedTags already holds that many tags.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedTags.size() >= maxSelection;
     }
 
     @OnClick({R.id.tv_pop_healthdata_tags_save})
